While a PIN prompt is waiting out a cooldown, the total cooldown it carries is overwritten on every tick with whatever time is left. The two values are therefore always equal, and nothing that reads the prompt can tell how far the wait has progressed: a 30 second wait with 10 seconds to go looks like a fresh 10 second one.

The total should stay at the length of the wait as the prompt first saw it while the remaining time runs down. It should follow a new, longer reading when another wait begins, and be zero once the wait is over. Negative readings should still be ignored.

The prompt carries two cooldown values, `cooldownRemainingMillis` and `cooldownTotalMillis`. Having both only makes sense if they can differ: one counts down, the other says how long the wait is in full. Today `withDelayMillis` assigns `delayBeforeLoginMillis` to both of them, and its own comment says as much. The ticker calls it for each value collected from `repository.cooldownRemaining`, so the total shrinks in step with the remaining time and carries no information of its own.

Take a wait that is first read as 30000 and later as 10000. Under the present lines the prompt goes from 30000 of 30000 to 10000 of 10000, so the fraction left is one at both moments. What I want is 30000 of 30000 and then 10000 of 30000, a third left. A reading of 0 should give 0 and 0, which is what it already gives, so the end of a wait looks the same as before to anything reading the prompt.

The repository flow hands over a single number per emission, the time left, so the total has to be derived. The previous prompt state is enough for that. `withDelayMillis` already receives the current prompt as `snapshot`, which holds the last remaining value and the last total. I can keep the function's signature and its place in the ticker, and work the total out by comparing the new reading with the old one. A separate field in the view model would also work, but it would need clearing whenever a prompt opens or closes, while the prompt already starts with both values at zero.

The rule has three cases. A reading of zero means the wait is over, so the total is zero too. A reading above the previous remaining time means a wait has begun, because time left does not grow while a wait is running, so the total becomes that reading. Anything else is the same wait running down, or the same value delivered again, and the total stays as it is. The first reading on a new prompt falls under the second case, since any positive number is above the initial zero. I note that dependency beside the `PinPrompt` constructor call, so nobody changes those zeros without seeing it.

The simpler rule would be to take the larger of the old total and the new reading. That goes wrong if a new wait starts before a zero has been seen, which can probably happen if the flow skips intermediate values. With 1000 left of 60000 and a new reading of 30000, the larger value would keep 60000 and show the new wait as half done at its start. Comparing against the remaining time gives 30000 of 30000 there.

One limit remains. A prompt opened in the middle of a wait only knows what is left at that moment, so a 30 second wait first seen with 12 seconds to go is treated as 12 seconds long. That is still a countdown that moves, and fixing it would take the full length from the repository, which this flow does not deliver. Elsewhere in the program a prompt is opened with no follow-up action on the current PIN step, so it starts the ticker and gets the corrected total without any change to that call.

Negative readings keep their meaning: the branch that returns `snapshot` untouched stays. The remaining value is written exactly as today, so anything that only looks at the time left is unaffected. The comments need care, because the one in the ticker and the ones on `withDelayMillis` describe both fields receiving the same number, and that stops being true.

A test can call `withDelayMillis` directly and feed each result into the next call. From a prompt with both values at zero, 30000 should give 30000 and 30000, then 29000 should give 29000 and 30000, and 0 should clear both. I would also pin down a repeated reading, a jump from 1000 of 60000 to 30000, and a negative reading in the middle of a wait, which should return the prompt unchanged.

@@ -43,8 +43,8 @@
     var pendingPin: PinCode? = null
 
     /**
-     * Ticker that copies the repository cooldown into the open prompt; cancelled on reset and
-     * before a new prompt starts.
+     * Ticker that copies the remaining repository cooldown into the open prompt, where the total
+     * length of the wait is derived from it; cancelled on reset and before a new prompt starts.
      */
     var cooldownJob: Job? = null
 
@@ -206,6 +206,8 @@
         pendingPin = null
         cooldownJob?.cancel()
         mutableState.update { current ->
+            // Both cooldown fields start at 0, so the first positive reading of the ticker counts
+            // as a new wait and sets the total.
             current.copy(prompt = PinPrompt(action, step, false, null, 0L, 0L, 0))
         }
         // The cooldown ticker is started only for the current-PIN step.
@@ -246,7 +248,8 @@
         cooldownJob?.cancel()
         cooldownJob =
             viewModelScope.launch {
-                // Each emission sets both cooldown fields; 0 ends the wait.
+                // Each emission sets the remaining time; the total changes only when a wait starts
+                // or ends. 0 ends the wait.
                 repository.cooldownRemaining.collect { remaining ->
                     mutableState.update { current ->
                         current.copy(prompt = current.prompt?.let { withDelayMillis(it, remaining) })
@@ -289,19 +292,33 @@
                 failedAttempts = current.failedAttempts + 1,
             )
 
-        /** Sets the remaining and total cooldown to [delayBeforeLoginMillis] when it is not negative. */
+        /**
+         * Sets the remaining cooldown to [delayBeforeLoginMillis] and keeps the total at the length
+         * of the current wait. A negative value leaves [snapshot] as it is.
+         */
         fun withDelayMillis(
             snapshot: PinPrompt,
             delayBeforeLoginMillis: Long,
         ): PinPrompt =
             if (delayBeforeLoginMillis >= 0L) {
-                // Both fields get the same value, e.g. 30000 sets remaining and total to 30000.
+                // E.g. 30000 followed by 29000 leaves 29000 remaining of a total of 30000.
                 snapshot.copy(
                     cooldownRemainingMillis = delayBeforeLoginMillis,
-                    cooldownTotalMillis = delayBeforeLoginMillis,
+                    cooldownTotalMillis = cooldownTotalAfter(snapshot, delayBeforeLoginMillis),
                 )
             } else {
                 snapshot
             }
+
+        /** Returns the total length of the wait once [remainingMillis] follows [snapshot]. */
+        private fun cooldownTotalAfter(snapshot: PinPrompt, remainingMillis: Long): Long =
+            when {
+                // The wait is over.
+                remainingMillis == 0L -> 0L
+                // The remaining time only grows when a new wait begins.
+                remainingMillis > snapshot.cooldownRemainingMillis -> remainingMillis
+                // The same wait is running down.
+                else -> snapshot.cooldownTotalMillis
+            }
     }
 }
